The clean-result presenter has two copies of the same "show the loaded ad" sequence. One sits in the delayed runnable, for results that arrive in under two seconds. The other sits in the immediate branch. Each copy registers for clicks, builds the slot from the first bundle, hands it to the view and reports the show. The ad slot number is also written out by hand in two places. Any future change to how an ad is shown or counted has to be made twice, and the copies can drift apart. I'd like one display path and one definition of the slot, with identical behaviour.

Today the load subscriber first checks that the view and provider are set and that the event is for its slot. It then works out how long ago loading began. If fewer than 2000 ms have passed, it posts a runnable that waits for the remainder. Otherwise it shows the ad at once. Both branches then do the same steps in the same order. They register `adClickSubscriber`, check `view` and `contextProvider` for null and return if either is cleared, build `currentAd` with `AdFactory.createAdSlot(adPosition, adDataList.get(0), adModuleInfoBean)`, call `view.onAdLoaded`, call `AdBannerBinder.reportShow`, and finally `reportAdShow()`. The only real difference is that the runnable checks the guard once more before registering, because the screen may have gone away during the delay.

The slot number 101 appears twice as a bare literal: once in the subscriber's filter and once in `onResultAnimationEnd`, where it is passed to `canLoad` and `loadAd`. These two must always agree. If someone changes one without the other, the presenter silently requests one slot and listens for another.

My plan is to give the display sequence a single private method, `showAd`, that takes the position, the bundle and the module info. It registers the click subscriber, applies the guard, builds and shows the slot, and reports the show. The slot number becomes one `AD_POSITION` constant that both the filter and the load request use. The comments that mention slot 101 stay true, because the value does not change.

One detail needs care. In the immediate branch, a failed guard does `return` from `onEventMainThread` itself. That also skips the `AdCacheManager.getInstance().cache(adModuleInfoBean)` call further down. In the runnable, the same `return` only leaves `run()`, and by then caching has already happened. To keep both behaviours exactly, `showAd` returns a boolean: false when the guard stops it, true when the ad was shown. The immediate branch becomes `else if (!showAd(...)) { return; }`, so a cleared view still skips the cache call as it does today. The runnable ignores the result, as it effectively does now. In practice the guard probably cannot fail in the immediate branch, since the subscriber already checked it at the top and nothing on the main thread clears the fields in between. Even so, I would rather preserve the control flow than reason my way past it.

The runnable keeps its own guard before calling `showAd`. Without it, a runnable that fires after `destroy` would still reach the `register` call inside `showAd` and subscribe a dead presenter to click events. That is exactly what the current double check prevents. So the outer check stays, and the inner check moves into the shared method. The comment about the first bundle stays at the call site, where `adDataList.get(0)` is chosen. The comment about registering before building moves into `showAd`, next to the `register` call it describes.

I considered alternatives. One is to always post the runnable with a delay of `Math.max(0, interval - delta)`, which would remove the branch entirely. That changes timing, though. A zero-delay post still runs on a later loop pass, not synchronously inside the event handler. It would also move the `AdCacheManager` call ahead of the show in the late case. Another is to fold `reportAdClick` and `reportAdShow` together. That is a separate cleanup and not what makes the display path fragile, so I leave both untouched. `showAd` still calls `reportAdShow()`.

Two examples. Suppose the load event for slot 101 arrives 500 ms after `lastLoadTime`. Today `delta` is 500 and the runnable is posted for 1500 ms. It then registers the click subscriber, builds the slot from the first bundle, shows it and reports `f000_ad_show`. After the change, the same 1500 ms delay is posted, and the runnable's guard passes. `showAd` then does the same four steps in the same order. Now suppose the event arrives at 2500 ms. Today the else branch shows the ad synchronously and then caches the module info. After the change, `showAd` returns true, the branch falls through, and caching follows exactly as before.

Some things are deliberately unchanged. `register(adClickSubscriber)` is still unconditional, as in both current branches. A second matching load in the same presenter lifetime would therefore hit EventBus's already-registered error just as it would today. That deserves its own look rather than being slipped into a refactor. `onResultAnimationEnd` still registers the load subscriber, stamps `lastLoadTime` and asks `canLoad` before `loadAd`. Only the literal becomes the constant. The constant is private, so no other class depends on it. The activity builds the presenter through the package-private constructor, which I do not change.

A test should exercise both timing paths with a fake clock or a Robolectric looper. In each path it should assert that `onAdLoaded` and the show report happen exactly once with a slot built from the first bundle, and that the click subscriber ends up registered. It should also call `destroy` while the delayed runnable is pending and check that nothing is shown and no click subscription remains. Finally, it should send an event for a slot other than 101 and confirm it is ignored and the load subscriber stays registered. That last check pins down that the constant kept the filter's value.

@@ -53,6 +53,9 @@
     // 当前显示的广告
     private AdSlot currentAd;
 
+    // 结果页广告位
+    private static final int AD_POSITION = 101;
+
     // 广告点击事件订阅者
     private final MainThreadSubscriber<AdClickEvent> adClickSubscriber = new MainThreadSubscriber<AdClickEvent>() {
         @Override
@@ -85,7 +88,7 @@
 
             // Only slot 101, the slot requested in onResultAnimationEnd, is handled. Events for
             // other slots return here and leave this subscriber registered.
-            if (adPosition != 101) {
+            if (adPosition != AD_POSITION) {
                 return;
             }
 
@@ -117,28 +120,12 @@
                             if (view == null || contextProvider == null) {
                                 return;
                             }
-                            // The click subscriber is registered before the slot is built, so it
-                            // is already listening when the ad reaches the screen.
-                            EventBus.getDefault().register(adClickSubscriber);
-                            if (view == null || contextProvider == null) {
-                                return;
-                            }
                             // Only the first bundle in the list becomes the displayed ad.
-                            currentAd = AdFactory.createAdSlot(adPosition, adDataList.get(0), adModuleInfoBean);
-                            view.onAdLoaded(currentAd);
-                            AdBannerBinder.reportShow(contextProvider.getContext(), currentAd);
-                            reportAdShow();
+                            showAd(adPosition, adDataList.get(0), adModuleInfoBean);
                         }
                     }, (interval - delta));
-                } else {
-                    EventBus.getDefault().register(adClickSubscriber);
-                    if (view == null || contextProvider == null) {
-                        return;
-                    }
-                    currentAd = AdFactory.createAdSlot(adPosition, adDataList.get(0), adModuleInfoBean);
-                    view.onAdLoaded(currentAd);
-                    AdBannerBinder.reportShow(contextProvider.getContext(), currentAd);
-                    reportAdShow();
+                } else if (!showAd(adPosition, adDataList.get(0), adModuleInfoBean)) {
+                    return;
                 }
             }
 
@@ -222,12 +209,31 @@
         // Start time for the 2-second minimum delay that the load subscriber applies.
         lastLoadTime = System.currentTimeMillis();
         AdLoader adLoader = AdLoader.getInstance();
-        int adPosition = 101;
+        int adPosition = AD_POSITION;
         // When canLoad is false, no load is requested here. The subscriber then stays registered
         // until an event for slot 101 arrives or destroy runs.
         if (adLoader.canLoad(adPosition)) {
             AdLoader.getInstance().loadAd(adPosition);
         }
+    }
+
+    /**
+     * Registers the click subscriber, then builds the ad slot from the given bundle, shows it on
+     * the view and reports the show. Returns false without building anything if destroy has
+     * already cleared the view or the provider.
+     */
+    private boolean showAd(int adPosition, AdBundle adBundle, AdModuleInfoBean adModuleInfoBean) {
+        // The click subscriber is registered before the slot is built, so it is already listening
+        // when the ad reaches the screen.
+        EventBus.getDefault().register(adClickSubscriber);
+        if (view == null || contextProvider == null) {
+            return false;
+        }
+        currentAd = AdFactory.createAdSlot(adPosition, adBundle, adModuleInfoBean);
+        view.onAdLoaded(currentAd);
+        AdBannerBinder.reportShow(contextProvider.getContext(), currentAd);
+        reportAdShow();
+        return true;
     }
 
     /**
